Creating a DispatchTask today means passing a bare number for the kind and three untyped Objects, so nothing checks at compile time that the arguments suit the chosen kind. Swapping two arguments or using the wrong number compiles cleanly and only fails later, on whichever thread runs the task, as a cast error or as the wrong action. Callers should be able to name the action they want and hand over typed arguments, so mistakes show up when the code is compiled. Existing callers of the numeric constructor must keep working unchanged.

The class is one Runnable that covers three unrelated jobs. The constructor takes an int kind and three Object slots. Only the comments beside the fields say what each slot should hold: a BufferedAudioStream, Context or BluetoothDeviceListener in first, a Callback, String or BluetoothDevice in second, and an Executor, String or BluetoothDeviceResult in third. run() switches on kind with the literals 0 and 1 and a default branch, and casts each slot to the type that branch expects. The header comment states the contract outright: each argument must match the type its kind casts it to. Nothing enforces that contract when the task is built.

The problem is not the switch. It is construction. Take new DispatchTask(1, ctx, ctx, "com.x") as a caller slip. It compiles. When it runs, the line String sP = (String) second throws ClassCastException. That cast sits before the `if (!ErrorHandler.isDisabled(...))` guard and outside the try around the preference work, so ErrorHandler never sees it and the exception leaves run() on whatever executor is running the task. The kind number is just as fragile. Any value other than 0 or 1 falls into the default branch, so a caller who meant 1 but typed 2 gets a cast to BluetoothDeviceListener instead.

I want callers to be able to say what they mean. My plan is to add named constants for the kinds and one static factory per action with fully typed parameters. The factories are setCallback(BufferedAudioStream, AudioStream.Callback, Executor), installPing(Context, String, String) and deviceFound(BluetoothDeviceListener, BluetoothDevice, BluetoothDeviceResult). Each one just calls the existing constructor with the right constant. With these, installPing(ctx, ctx, "com.x") does not compile, and the caller no longer chooses a kind number at all.

I considered other approaches. I could split the class into three Runnables, or turn the kind into an enum and change the constructor. Both would break the public constructor and the public final fields, which other code may rely on. No users turn up in a search by name, but the class is public and probably built from several places in the audio, install-ping and Bluetooth code. Keeping the int constructor and the fields exactly as they are, and adding typed entry points beside them, gives compile-time checking to anyone who opts in and costs nothing to anyone who does not. I also considered validating arguments inside the constructor with instanceof. That would only move the runtime failure earlier. It would not prevent the mistake, and it would change what existing callers see.

For the constants I use KIND_SET_CALLBACK = 0, KIND_INSTALL_PING = 1 and KIND_DEVICE_FOUND = 2. They are public static final int fields initialised with literals, so they are compile-time constants and can be used directly as case labels. The first two cases then read case KIND_SET_CALLBACK and case KIND_INSTALL_PING. The Bluetooth branch stays a default branch on purpose. Today every kind other than 0 or 1 lands there, and callers passing 2, 7 or -1 must keep getting the same behaviour. KIND_DEVICE_FOUND is only the value the factory passes. I note in its comment, and in the comment on the default label, that any other value also ends up in that branch.

The factories carry the meaning that the field comments carry today. installPing names its second and third parameters sharedPreferencesName and applicationId, which matches the inline comments in case 1 and the "applicationId" string already passed to Intrinsics.checkNotNullParameter. I keep the field comments in the constructor as they are, because the raw constructor still exists and its slots still need describing.

The header comment needs rewording. It currently says only that each argument must match its kind's cast. It should now add that the kinds have named constants and that the typed factories are the way to get that matching checked by the compiler. Without that, the comment would still suggest that type correctness is entirely the caller's job.

Two examples show the effect. Under the present lines, new DispatchTask(1, ctx, "prefs", "com.x") reads the long stored under "pingForOnDevicecom.x" in the "prefs" file. If it is 0, it sends MOBILE_APP_INSTALL for "com.x" and then stores the current time. Under the new lines, installPing(ctx, "prefs", "com.x") builds an object with kind 1, first ctx, second "prefs" and third "com.x", so run() takes exactly the same path with the same key. For the second example, new DispatchTask(2, listener, device, result) calls listener.onDeviceFound(device, result) today. It still does afterwards, and deviceFound(listener, device, result) is identical to it.

There are a few edge cases. Null arguments go through the factories exactly as they go through the constructor. I add no null guards, because the existing behaviour is deliberate: a null context in the install-ping branch reaches Intrinsics.checkNotNullParameter inside the try and goes to ErrorHandler, and a guard would change that. The factories return new instances each time and keep no state. The class is final, so nothing can override them. The imports already cover Context, Executor, BluetoothDevice, BluetoothDeviceListener and BluetoothDeviceResult. BufferedAudioStream and AudioStream live in the same package and are already referenced in run(), so no new imports are needed.

A test should check that each factory yields the kind constant it names and puts its arguments into first, second and third in order. It should check that setCallback(...).run() ends in a setCallback on the stream's delegate with the same callback and executor, and that deviceFound(...).run() calls onDeviceFound with the same device and result. For the install-ping path, a test should check that a fresh preferences file leads to one send and a stored timestamp under "pingForOnDevice" plus the id, and that a second run with the same id sends nothing. It should also confirm that the raw constructor with kind 2 and kind 5 still reaches the device listener, so the default branch has not narrowed.

Nothing about the stored preference key, the event type sent or the order of work inside run() moves. The only visible additions for callers are three constants and three static methods.

@@ -3,6 +3,10 @@
  * kind 0 sets a callback and executor on a buffered stream's delegate, kind 1 sends a one-time
  * install event per application id and records when it did, and every other kind forwards a found
  * Bluetooth device to a listener. Each argument must match the type its kind casts it to.
+ *
+ * The kinds have named constants, and each action has a typed static factory (setCallback,
+ * installPing, deviceFound) so that the argument types are checked when the task is built rather
+ * than when it runs. The raw constructor remains for callers that already pass a kind number.
  */
 package audio.stream;
 
@@ -28,6 +32,18 @@
 /** Runnable that runs one of several actions, chosen by kind. */
 public final class DispatchTask implements Runnable{
 
+    /** Sets a callback and executor on a buffered stream's delegate. */
+    public static final int KIND_SET_CALLBACK = 0;
+
+    /** Sends the install event once per application id and records when it did. */
+    public static final int KIND_INSTALL_PING = 1;
+
+    /**
+     * Forwards a found Bluetooth device to a listener. Any kind other than the two above also
+     * runs this action.
+     */
+    public static final int KIND_DEVICE_FOUND = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,15 +56,39 @@
                    third=t; // Executor, String or BluetoothDeviceResult
     }
 
+    /** Task that sets callback and executor on the delegate of stream. */
+    public static DispatchTask setCallback(BufferedAudioStream stream,
+                                           AudioStream.Callback callback,
+                                           Executor executor){
+        return new DispatchTask(KIND_SET_CALLBACK, stream, callback, executor);
+    }
+
+    /**
+     * Task that sends the install event for applicationId unless the preferences file named
+     * sharedPreferencesName already records a ping for it.
+     */
+    public static DispatchTask installPing(Context context,
+                                           String sharedPreferencesName,
+                                           String applicationId){
+        return new DispatchTask(KIND_INSTALL_PING, context, sharedPreferencesName, applicationId);
+    }
+
+    /** Task that passes device and result to listener. */
+    public static DispatchTask deviceFound(BluetoothDeviceListener listener,
+                                           BluetoothDevice device,
+                                           BluetoothDeviceResult result){
+        return new DispatchTask(KIND_DEVICE_FOUND, listener, device, result);
+    }
+
     @Override
     public final void run() {
 
       switch (kind){
-          case 0: //BufferedAudioStream
+          case KIND_SET_CALLBACK: //BufferedAudioStream
             ((BufferedAudioStream)first).delegate.setCallback((AudioStream.Callback)second,(Executor)third);
               break;
 
-          case 1: // stores the time of the first install ping per application id
+          case KIND_INSTALL_PING: // stores the time of the first install ping per application id
               Context cntxt1=(Context) first;
               String sP= (String)second; // String(sharedPreferencesName)
               String appId=(String) third; // String(applicationId)
@@ -95,7 +135,7 @@
               }
               break;
 
-          default: //BluetoothDeviceListener
+          default: //BluetoothDeviceListener: KIND_DEVICE_FOUND or any other kind
               ((BluetoothDeviceListener)first).onDeviceFound((BluetoothDevice)second,(BluetoothDeviceResult) third);
               break;
       }
